The callback for moves past the threshold is called onThrottledMove, but nothing is throttled: every pointer event after the slide-off reaches it, so an expensive handler runs at the full event rate. Let the caller set a minimum time in milliseconds between those calls, as an optional last parameter named moveIntervalMillis. The newest position must not get stuck: it should arrive once the interval is over even if the pointer rests, and before onCancel on a lift. Held-back moves are still consumed. Without the setting, every move is passed on as today.

The loop promises something in its names that it does not do. The parameter is called onThrottledMove and the function is throttledSyncLoop, yet the end of the loop calls onThrottledMove.value(pos) for every event in which the tracked pointer is still down and movedPast is true. The rate is therefore whatever rate the pointer events arrive at. A handler that does real work for each position has to add its own rate limit, although the parameter name suggests that this has already been done.

I want the interval to be an option with a default of 0L, placed after onThrottledMove in the parameter list. A call that leaves it out still compiles. With an interval of 0, the test of elapsed time against the interval is never true as long as event times do not run backwards, so no position is held back and each one is passed on at once. Choosing a nonzero default would fit the name better, but it would silently change what the move callback receives today.

The simplest throttle would drop any move that arrives too early, but that is wrong for a position callback. If the pointer makes a quick movement and then rests, the last few positions fall inside the interval and are lost, and the handler keeps showing a place the pointer has already left. So a move that comes too early has to be held instead of dropped. Only the newest one matters, because each new position makes the previous one obsolete.

Holding a position raises the question of what sends it out. If only the next event did, a resting pointer would leave it stuck, because the loop is suspended in awaitPointerEvent until something arrives. The wait therefore needs a time limit while a position is held. AwaitPointerEventScope offers withTimeoutOrNull for this, and the file already uses it for the threshold phase. When nothing is held, the loop waits without a limit exactly as now, so the default setting starts no timers.

For the time base I use uptimeMillis of the pointer change. It says when the event happened, not when the coroutine got round to it, so a slow handler does not distort the spacing. The remaining wait is the interval minus the time between the last delivery and the held move. When that wait runs out there is no event to take a time from, so I advance the last delivery time by one interval, which is the moment at which the held position became due. Because a move is held only when the elapsed time is smaller than the interval, the remaining wait is always positive.

Take an interval of 50 and moves at uptimes 1000, 1016, 1032, 1048 and 1064 with x values 30, 34, 38, 42 and 46, followed by a lift at 1070. Today onThrottledMove runs five times and onCancel follows. With the interval, 30 goes out at once, and 34, 38 and 42 are held in turn with 34, 18 and 2 milliseconds left. The wait then runs out and 42 is delivered, which sets the last delivery time to 1050. The move at 1064 is only 14 milliseconds later, so 46 is held, and the lift sends it out before onCancel. The handler sees 30, 42 and 46.

A timer in a coroutine can be late. If the event at 1064 is handled before the 2 millisecond wait ends, the elapsed time is 64, so 46 is delivered directly and 42 is discarded. That is acceptable, because the handler still gets the newest position and the spacing in event time is still at least 50. It does mean that a test should not depend on gaps of a few milliseconds.

The lift needs its own handling. In the branch where movedPast is true, any held position has to go to onThrottledMove before onCancel runs. Otherwise the gesture would end with the handler one or more moves behind. Delivering it there can break the minimum spacing once, at the very end, and I prefer that to losing the final position. The onFinish branch needs nothing, because positions are held only after movedPast is true.

Losing the tracked pointer is different. The loop breaks there with no callback, and the comment above that line says so. I keep that rule and let a held position be dropped, because a late move followed by no ending callback would be a new and confusing signal. The comment should mention the dropped position. Consumption does not change either: change.consume() comes before the throttle decision, so a held move is consumed just like a delivered one.

I put the bookkeeping into a small private class instead of three more local variables in the loop. The last delivery time, the held position and the remaining wait belong together, and the loop would be hard to follow if it updated them in several branches. The class does not suspend, so it does not interfere with the restricted scope. The comment at the top of the file also says that each later move is passed on, so it has to describe the interval too.

Tests should pin down four things. Without the interval, each move gives one call in order. With an interval of 50, a move 16 milliseconds after a delivered one is held, then arrives about 34 milliseconds later without any further event. A lift while a position is held gives the move callback first and onCancel second. Losing the pointer while a position is held gives no further callback. In all of these, the moves past the threshold should be reported as consumed, whether they were held or not.

@@ -2,8 +2,10 @@
  * Follows one pointer from its first down, read on the Initial pass. Within timeoutMillis it waits
  * for the pointer to move farther than cancelThresholdPx. If it does, the code consumes the down
  * and calls onMovedPastThreshold, then consumes each later move and passes its position to
- * onThrottledMove until the lift, which calls onCancel. A lift inside the timeout calls onTimeout
- * instead, and any other outcome returns with no callback.
+ * onThrottledMove until the lift, which calls onCancel. With a positive moveIntervalMillis, a
+ * position that comes too soon after the last one passed on is held back. Only the newest is kept,
+ * and it is passed on when the interval is over or just before onCancel. A lift inside the timeout
+ * calls onTimeout instead, and any other outcome returns with no callback.
  */
 package app.core
 
@@ -14,6 +16,40 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.Unit
 
+// Spaces out positions by at least intervalMillis, measured on the uptime of the pointer events.
+private class MoveThrottle(private val intervalMillis: Long) {
+    private var lastDeliveredAt: Long? = null
+
+    // The newest position that came too soon, or null if nothing waits to be delivered.
+    var held: Offset? = null
+        private set
+
+    // How long after the held move its position is due; only meaningful while held is set.
+    var waitMillis = 0L
+        private set
+
+    // Returns the position if it may be delivered now, otherwise holds it and returns null.
+    fun offer(position: Offset, uptimeMillis: Long): Offset? {
+        val last = lastDeliveredAt
+        if (last != null && uptimeMillis - last < intervalMillis) {
+            held = position
+            waitMillis = intervalMillis - (uptimeMillis - last)
+            return null
+        }
+        held = null
+        lastDeliveredAt = uptimeMillis
+        return position
+    }
+
+    // Hands over the held position once waitMillis has passed without a new event.
+    fun takeDue(): Offset? {
+        val position = held
+        held = null
+        lastDeliveredAt = lastDeliveredAt?.plus(intervalMillis)
+        return position
+    }
+}
+
 private suspend fun AwaitPointerEventScope.throttledSyncLoop(
     timeoutMillis: Long,
     onTimeout: State<() -> Unit>,
@@ -21,9 +57,11 @@
     onFinish: State<() -> Unit>,
     cancelThresholdPx: Float,
     onMovedPastThreshold: State<() -> Unit>,
-    onThrottledMove: State<(Offset) -> Unit>
+    onThrottledMove: State<(Offset) -> Unit>,
+    moveIntervalMillis: Long = 0L // 0 passes on every move
 ) {
     var movedPast = false
+    val throttle = MoveThrottle(moveIntervalMillis)
     val firstDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
 
     var downBeforeTimeout = false
@@ -69,15 +107,28 @@
 
 
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // While a position is held back, wait for the next event only until that position is due.
+        val event = if (throttle.held == null) {
+            awaitPointerEvent(PointerEventPass.Initial)
+        } else {
+            withTimeoutOrNull(throttle.waitMillis) {
+                awaitPointerEvent(PointerEventPass.Initial)
+            }
+        }
+        if (event == null) {
+            throttle.takeDue()?.let { onThrottledMove.value(it) }
+            continue
+        }
 
-        // Losing the tracked pointer ends the loop with no callback.
+        // Losing the tracked pointer ends the loop with no callback and drops a held position.
         val change = event.changes.firstOrNull { it.id == firstDown.id } ?: break
 
         if (!change.pressed) {
             change.consume()
 
             if (movedPast) {
+                // the last move must not be lost just because the interval is still running
+                throttle.held?.let { onThrottledMove.value(it) }
                 onCancel.value() // slid off
             } else {
                 onFinish.value() // normal tap
@@ -98,7 +149,7 @@
 
         if (movedPast) {
             change.consume()
-            onThrottledMove.value(pos)
+            throttle.offer(pos, change.uptimeMillis)?.let { onThrottledMove.value(it) }
         }
     }
 }
